When I open a poem from a category, swipe ahead a few poems, navigate to another screen and come back, the pager jumps back to the poem I originally tapped. It should reopen at the poem I was last reading, so going back does not lose my place.

Today `onCreateView` deliberately resets `poetryList`, `lastResult` and `isPageSet`, and the comment says so. It then reads `documentPoemPosition` from the navigation arguments every time. When the view is rebuilt from the back stack, those arguments still hold the tapped row. The first query is limited to `documentPoemPosition + 3`, and the success handler jumps to that same position. So a user who tapped row 4 and swiped to page 9 gets a limit of 7 on return and lands on page 4 again. Nothing records where the user actually was.

The fragment instance itself survives on the back stack. Only its view is destroyed. A plain field therefore outlives the view, which is enough to remember the page. I want to record the zero-based position in `onPageSelected` before it is shifted to one-based counting for the loading trigger. Then `onCreateView` can prefer that recorded page over the argument when it is set. This reuses the existing jump-and-limit machinery unchanged: `limitValue` follows whatever `documentPoemPosition` becomes, so the remembered page is guaranteed to be in the first batch. In the example above the return trip now uses a limit of 12 and jumps to page 9.

An alternative would be to keep `poetryList` and `lastResult` across view recreation and skip the reload. However, the existing code intentionally starts clean, and the adapter is rebuilt in `onViewCreated` anyway, so I keep the reload and only change the target page.

For edge cases, the field starts at -1 and only changes when a page is selected. A user who leaves before the first batch arrives therefore still gets the tapped poem. During the first load, `notifyDataSetChanged` may select page 0 before `setCurrentItem` moves to the target. Both happen synchronously in the same success handler, so the stored value ends on the target. A fresh navigation to this destination creates a new fragment instance, which starts at -1 and honours its arguments. After process death the field is also lost, and the arguments are used as before. The stale back-stack comment in `onCreateView` needs rewording. A test should pin down that after swiping to a later page and returning, the selected item is the later page, not the argument's position.

@@ -57,6 +57,12 @@
      */
     private int limitValue;
     private String categoryValue;
+    /**
+     * Zero-based page the user last settled on. It is kept while the fragment waits on the back
+     * stack so a rebuilt view reopens there instead of at the poem from the arguments. It stays
+     * -1 until a page is selected.
+     */
+    private int lastViewedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         viewPager2 = view.findViewById(R.id.view_pager);
         ImageView backgroundImage  = view.findViewById(R.id.constraint_background);
         poetryList = new ArrayList<>();
-        // A view rebuilt from the back stack starts again from the first page and the chosen poem.
+        // A view rebuilt from the back stack loads again from the first page, then returns to the
+        // poem the user was last reading.
         lastResult = null;
         isPageSet = true;
         setHasOptionsMenu(false);
@@ -95,8 +102,13 @@
                         .into(backgroundImage);
                 break;
         }
-        documentPoemPosition = PoemCategoryFragmentArgs.fromBundle(getArguments()).getDocumentPoemPosition();
-        // For a tapped row 4 this gives 7, so the first query returns indexes 0 to 6 and page 4
+        if (lastViewedPosition >= 0) {
+            // Returning from the back stack: reopen the poem the user last had on screen.
+            documentPoemPosition = lastViewedPosition;
+        } else {
+            documentPoemPosition = PoemCategoryFragmentArgs.fromBundle(getArguments()).getDocumentPoemPosition();
+        }
+        // For a target page 4 this gives 7, so the first query returns indexes 0 to 6 and page 4
         // exists when the jump happens.
         limitValue = documentPoemPosition + 3;
         return view;
@@ -122,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                lastViewedPosition = position;
                 position = position + 1;
                 // Shifting to one-based counting makes loading fire on zero-based pages 2, 5, 8
                 // and so on, unless a request is still running. Each call appends up to 3 poems.
